The "audio" JS handler can only start or stop a sound. A page that wants to pause a clip and pick it up later has no choice but to stop it, and then play it again from the start, which means loading and preparing the source all over again. Today /pause and /resume are simply not handled. Please add pause and resume to this handler. Pausing should hold the current position and resuming should continue from there. Both should answer the callback, and should say clearly when there is nothing to pause or resume.

Right now the handler knows two paths. /stop releases whatever player exists and replies code 0. /play checks the url, then releases the old player and builds a new MediaPlayer with media usage attributes. It sets the data source from BridgeUtil.getFilePathWithoutScheme(url), wires up prepared, error and completion listeners, and calls prepareAsync. Any other path falls through to return false, so the message is left unhandled. A page that calls /pause gets no callback at all from this handler. The only way to quiet the sound is /stop, and that throws the player away. A later /play has to set the data source and prepare again, and playback restarts from zero.

MediaPlayer already supports this. pause() keeps the position and start() continues from it, as long as the player has finished preparing. Calling either one before the player is prepared, or after release, puts MediaPlayer into an error state or throws IllegalStateException. So the real work is knowing when the current player is safe to pause or resume. The handler does not track that today. The player field only tells me whether a player exists, not whether preparation is done.

I will add a boolean prepared field next to player. The prepared listener sets it to true just before mp.start(). release() sets it back to false when it clears player. Every path that drops the player goes through release(): stop, a new play, the error listener, the completion listener and the synchronous catch. Because of that, the flag can never stay true for a player that is gone. I thought about calling player.isPlaying() alone. But isPlaying() reads false both for a player that is still preparing and for one that is paused. It cannot tell the two apart, so resume would call start() on an unprepared player. The explicit flag avoids that.

/pause will act only when player is non-null, prepared is true and player.isPlaying() is true. It calls pause() and replies 0 "成功". In every other case it replies 3000 "当前没有正在播放的音频". That covers no player at all, a player still preparing, and one that is already paused. /resume is the mirror image. It needs a non-null, prepared player that is not playing, then calls start() and replies 0. Otherwise it replies 3000 "当前没有可恢复的音频". The prepared listener starts playback at once, and completion releases the player. So a prepared player that is not playing is in practice a paused one, and resume will not restart a finished clip. Both new paths return true, like the url-validation failure does, so the bridge treats them as handled.

I picked a new code, 3000, because the existing ones already mean something else to pages. 1000 is a bad url parameter and 2000 is a playback failure. Telling a caller "nothing to pause" is neither of those. These are new paths, so no existing page depends on the code. /stop and /play keep their exact codes and texts: 0 "成功", 1000 "url传参非法", 2000 "播放失败".

I also considered letting /pause during preparation set a pending flag, so the prepared listener would skip start(). I chose not to. The play callback is documented to answer when playback starts. A pending pause would force that listener to either lie about starting or delay its reply indefinitely. Refusing pause with 3000 until the player is prepared keeps the play contract unchanged and is easy for a page to retry.

Here is an example. A page calls /play?url=https://host/a.mp3. Once it is prepared, it calls /pause and later /resume. Under the present lines, /pause reaches the "not /play" check and returns false, and the sound keeps playing. /resume does the same. Under the new lines, /pause finds player non-null, prepared true and isPlaying true. It pauses and replies 0, and then /resume sees isPlaying false, calls start() and replies 0, so playback continues from where it stopped. A second case: /pause sent right after /play, before onPrepared has fired. Today it is unhandled. With the change, prepared is still false, so the handler replies 3000 and leaves the pending preparation alone. That preparation still starts playback and answers the original play callback with 0.

Interactions with the existing paths stay simple. /stop while paused calls release(), which frees the player, clears the flag and replies 0 as before. /play while paused releases the paused player and starts a new one, matching the existing rule that a new play cuts off the old sound. After natural completion the player is null, so both /pause and /resume reply 3000. The handler is registered under "audio" with two separate instances per web view, and each instance keeps its own player and flag. Nothing changes for that registration.

Three comments need updating so they stay true. The file header should say that pause and resume act only on a prepared player and otherwise answer 3000. The class javadoc should list the two new paths. The comment before the fall-through check currently says that paths other than /play and /stop return false, and it must now name /pause and /resume as well.

A test should pin down several things. Pause and resume after preparation both reply 0 and pause() and start() are actually called. Pause before preparation replies 3000 and does not stop the later prepared start. Resume with no player, and resume while already playing, reply 3000. Stop after pause still replies 0 and leaves player null, so a following resume replies 3000. An unknown path such as /seek still returns false.

@@ -2,8 +2,9 @@
  * Keeps at most one MediaPlayer per handler. Every play or stop releases the current player first,
  * so a new play cuts off the old sound. Preparation is asynchronous. The success reply comes from
  * the prepared listener, and failures come from the error listener or a synchronous exception. The
- * player also releases itself on completion. The web view is held weakly, so replies after the
- * page is gone receive a null view.
+ * player also releases itself on completion. Pause and resume only act on a player that has
+ * finished preparing; otherwise they answer 3000 and leave the player alone. The web view is held
+ * weakly, so replies after the page is gone receive a null view.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -20,17 +21,24 @@
 
 /**
  * JS handler "audio": /play?url plays an audio file (a web URL or an iceassets:/ path) and
- * answers the callback when playback starts (or 2000 when it cannot); /stop stops it.
+ * answers the callback when playback starts (or 2000 when it cannot); /stop stops it; /pause
+ * holds the current position and /resume continues from it (both answer 3000 when there is
+ * nothing to pause or resume).
  */
 public class AudioHandler implements IBridgehandler {
 
     public static final String HANDLER_NAME = "audio";
     private static final String PLAY = "/play";
     private static final String STOP = "/stop";
+    private static final String PAUSE = "/pause";
+    private static final String RESUME = "/resume";
 
     private final WeakReference<IMaiaWebView> webViewReference;
     private final String appKey;
     private MediaPlayer player;
+    // True only between onPrepared and release(). pause() and start() are illegal on a player
+    // that is still preparing, and isPlaying() alone cannot tell preparing from paused.
+    private boolean prepared;
 
     public AudioHandler(IMaiaWebView webView, String appKey) {
         this.webViewReference = new WeakReference<>(webView);
@@ -46,7 +54,30 @@
             BridgeUtil.jsCallBack(webViewReference.get(), message, 0, "成功", message.isInvokeFromQuickJs());
             return true;
         }
-        // Paths other than /play and /stop return false, leaving the message unhandled.
+        // Pause needs a prepared player that is actually playing. No player, one still preparing,
+        // or one already paused all answer 3000.
+        if (PAUSE.equals(path)) {
+            if (player != null && prepared && player.isPlaying()) {
+                player.pause();
+                BridgeUtil.jsCallBack(webViewReference.get(), message, 0, "成功", message.isInvokeFromQuickJs());
+            } else {
+                BridgeUtil.jsCallBack(webViewReference.get(), message, 3000, "当前没有正在播放的音频", message.isInvokeFromQuickJs());
+            }
+            return true;
+        }
+        // Resume needs a prepared player that is not playing. The prepared listener starts at once
+        // and completion releases, so such a player is one that was paused.
+        if (RESUME.equals(path)) {
+            if (player != null && prepared && !player.isPlaying()) {
+                player.start();
+                BridgeUtil.jsCallBack(webViewReference.get(), message, 0, "成功", message.isInvokeFromQuickJs());
+            } else {
+                BridgeUtil.jsCallBack(webViewReference.get(), message, 3000, "当前没有可恢复的音频", message.isInvokeFromQuickJs());
+            }
+            return true;
+        }
+        // Paths other than /play, /stop, /pause and /resume return false, leaving the message
+        // unhandled.
         if (!PLAY.equals(path)) {
             return false;
         }
@@ -64,6 +95,7 @@
             // answers 2000.
             player.setDataSource(BridgeUtil.getFilePathWithoutScheme(url));
             player.setOnPreparedListener(mp -> {
+                prepared = true;
                 mp.start();
                 BridgeUtil.jsCallBack(webViewReference.get(), message, 0, "成功", message.isInvokeFromQuickJs());
             });
@@ -89,6 +121,7 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
     }
 }
